The built-in macOS app list is read once per server run, and a failed read counts as final. If the JSON file is missing or malformed at the first lookup, the list stays empty until a restart, even after the file is put right, and a corrected or extended file is ignored too. Lookups should pick up a changed file without a restart. A file that cannot be used, including an empty one or one with a null entry, should be logged once and leave the last good list in force, or an empty list if none exists.

The lookup in getAppleBuiltInAppsByBundleId has a single condition: if the field is null, call readConfigFile and store whatever comes back. readConfigFile never returns null today. When one of its caught errors occurs, stockApps stays null, the indexing block is skipped, and the fresh empty HashMap is returned. The field is then non-null, so the condition never holds again. An empty map born of a missing file is treated exactly like a properly loaded one, and the header comment says as much.

The cause is that one null check answers two questions: whether a load has been attempted, and whether the current contents are worth keeping. I want those separated. The map field should only ever hold the result of a successful load, starting out empty, and a separate record should say which state of the file was last tried. With that split, failure no longer overwrites anything, and a change on disk can be noticed by comparison.

For the record I use the file's modification time and its length, both of which java.io.File gives without opening the file. The obvious smaller fix is to leave the field null after a failure so that the next call tries again. That repairs the missing-file case, but it never notices an update after a good load, and while the file stays broken every single lookup parses it and logs a stack trace. Comparing the file's state handles both: the same broken file is tried once, and a different one is tried again. A background watcher would also work, but it needs a thread and a lifecycle for a small file that is only consulted on lookup.

Take a file that is absent at the first lookup and is then copied into place. Today the first call logs the error and stores an empty map, and the second call returns that same empty map. Under the new logic the first call sees modification time 0 and length 0, which differ from the starting values of -1, so it attempts a load, logs the error and keeps the empty map. Calls made while the file is still absent see 0 and 0 again and do nothing. Once the file arrives its length is no longer 0, the comparison fails, and the list is loaded.

The starting value matters. File reports 0 for both properties of a missing file, so starting the fields at 0 would make an absent file look already tried, and the error would never be logged. No file has a length of -1, so the first lookup always makes an attempt.

The second example is a good list of, say, three entries whose file is later overwritten with broken JSON. Today the overwrite goes unnoticed and callers keep getting three entries. Simply rereading on change would make that worse, because the parse error would replace three usable apps with none. So readConfigFile needs a way to say that it got nothing usable, and I have it return null for that while a real list, even an explicit empty array, returns a map. The caller swaps the map only for a non-null result; otherwise the three entries stay and a warning says how many are being kept.

Two kinds of unusable file slip past the catch clauses. Gson returns null for a completely empty document, without throwing, so today an empty file quietly becomes an empty map. That case becomes much likelier once files are reread, since a file being rewritten in place can be truncated for a moment. It has to count as a failure, and because no exception reports it, it needs its own error message. I put that inside the try, right after the parse, so that it is logged only when nothing else has been.

The other is a null element in the array, such as a literal null between two entries. The loop calls getBundleId on it and throws a NullPointerException out of the lookup, and since the field is still null at that point, every later lookup throws too. On a reload this would be a poor reason to lose a good list, so I treat it like any other broken file: log it and return null. Skipping just that element would also be possible, but it would silently accept a damaged file and might replace a complete list with a partial one.

Order matters in the lookup. The modification time and length are taken and recorded before the file is opened. If a write lands while the parse is running, the next lookup sees values that differ from the recorded ones and reads again. Recording them afterwards could pair the new file's state with the old file's contents and hide the update. There are limits: a rewrite that preserves both length and modification time goes unnoticed, and a passing read error on an otherwise unchanged file is not retried until the file is touched. I accept that in exchange for not logging on every call.

Three fields now have to move together, so the lookup itself becomes synchronized. That makes the class-level lock on readConfigFile redundant, since the lookup is what calls it and it can do so under the instance lock. The cost per lookup is resolving the path and querying two file attributes, which should be negligible next to what callers do with the result.

Callers keep the same method and return type. BuiltInAppRepository is constructed from the returned collection, which is a view of the map and not a copy. A reload therefore must not clear and refill the existing map, or someone iterating could fail halfway. Building a new map and swapping the reference leaves earlier collections intact. The consequence is that a repository built earlier probably keeps its old list until it is built again, which belongs in the method's documentation.

Tests should pin down the transitions: absent then present, good then changed, good then malformed, good then empty, good then containing a null entry, and good then deleted. After each of the last four the earlier entries must still be returned, and a repaired file must then be picked up. Another case should check that repeated lookups of one broken file log its error only once. The tests should set modification times explicitly so as not to depend on the file system's clock resolution, and they need ServerUtils to resolve to a temporary directory, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the macOS built-in app list from a JSON file under the server's path and caches it in a
  * singleton, as a map keyed by bundle ID. readConfigFile parses the file with Gson into an array
- * and indexes it. The first call to getAppleBuiltInApps triggers the load and later calls reuse
- * the map. A missing file or a read or parse error is logged and yields an empty map, which is
- * cached like a good result, so the file is not read again.
+ * and indexes it. The first call to getAppleBuiltInApps triggers the load. Later calls reuse the
+ * map until the file's modification time or length differs from what the last attempt saw, and
+ * then read the file again. A missing file, a read or parse error, or a file without a usable list
+ * is logged and leaves the last good map in place, which is empty if no load has succeeded yet.
  */
 package com.pelreren.jss.objects.app.searchableapps;
 
@@ -33,25 +34,40 @@
     private static final String CONF_FILE_JSON_EXCEPTION_EXPLANATION = ". This will result in problems using built-in macOS apps.";
     public static final String APPLE_BUILT_IN_APPS_CONF_FILE = "WEB-INF/json/focusConf/appleBuiltInMacOsApps.json";
     /**
-     * Null until the first lookup, then it holds the loaded map, which is empty if loading failed.
+     * The map from the last successful load, empty until there is one. A reload puts a new map here
+     * and leaves the old one alone, so collections handed out earlier do not change.
      */
-    private Map<String, AppleBuiltInApp> appleBuiltInAppsByBundleId = null;
+    private Map<String, AppleBuiltInApp> appleBuiltInAppsByBundleId = new HashMap<>();
+    /**
+     * State of the file at the last load attempt, whether or not it succeeded. A missing file
+     * reports 0 for both, so they start at -1 to make the first lookup always attempt a load.
+     */
+    private long attemptedLastModified = -1L;
+    private long attemptedLength = -1L;
     private static MacOSAppleBuiltInApps instance = new MacOSAppleBuiltInApps();
 
     private MacOSAppleBuiltInApps()
     {
     }
 
-    private static synchronized Map<String, AppleBuiltInApp> readConfigFile()
+    /**
+     * Returns the apps in the file by bundle ID, or null, after logging why, if it is unusable.
+     */
+    private static Map<String, AppleBuiltInApp> readConfigFile(File configFile)
     {
-        Map<String, AppleBuiltInApp> apps = new HashMap<>();
+        Map<String, AppleBuiltInApp> apps = null;
         AppleBuiltInApp[] stockApps = null;
         InputStreamReader reader = null;
         try
         {
-            reader = new InputStreamReader(new FileInputStream(new File(ServerUtils.getPathOfFile(APPLE_BUILT_IN_APPS_CONF_FILE))));
+            reader = new InputStreamReader(new FileInputStream(configFile));
             Gson gson = new Gson();
             stockApps = gson.fromJson(reader, AppleBuiltInApp[].class);
+            // Gson returns null for an empty document instead of throwing.
+            if (stockApps == null)
+            {
+                jamfLog.error("No app list in " + APPLE_BUILT_IN_APPS_CONF_FILE + CONF_FILE_JSON_EXCEPTION_EXPLANATION);
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -81,11 +97,17 @@
                 }
             }
         }
-        // Stays null when any of the caught errors occurred, leaving the returned map empty.
+        // Null when a caught error occurred or the file is empty, and then the result is null too.
         if (stockApps != null)
         {
+            apps = new HashMap<>();
             for (AppleBuiltInApp app : stockApps)
             {
+                if (app == null)
+                {
+                    jamfLog.error("Null entry in " + APPLE_BUILT_IN_APPS_CONF_FILE + CONF_FILE_JSON_EXCEPTION_EXPLANATION);
+                    return null;
+                }
                 // Because the map is keyed by bundle ID, when two entries share an ID the later
                 // one in the file replaces the earlier one.
                 apps.put(app.getBundleId(), app);
@@ -94,17 +116,35 @@
         return apps;
     }
 
+    /**
+     * Returns the apps from the last good read of the file, first reading it again if it has
+     * changed. A collection returned earlier does not follow a later reload.
+     */
     public static Collection<AppleBuiltInApp> getAppleBuiltInApps()
     {
         // Returns the cached map's values view rather than a copy.
         return instance.getAppleBuiltInAppsByBundleId().values();
     }
 
-    private Map<String, AppleBuiltInApp> getAppleBuiltInAppsByBundleId()
+    private synchronized Map<String, AppleBuiltInApp> getAppleBuiltInAppsByBundleId()
     {
-        if (appleBuiltInAppsByBundleId == null)
+        File configFile = new File(ServerUtils.getPathOfFile(APPLE_BUILT_IN_APPS_CONF_FILE));
+        long lastModified = configFile.lastModified();
+        long length = configFile.length();
+        if (lastModified != attemptedLastModified || length != attemptedLength)
         {
-            appleBuiltInAppsByBundleId = readConfigFile();
+            // Both values predate the read, so a write that lands during it is noticed next time.
+            attemptedLastModified = lastModified;
+            attemptedLength = length;
+            Map<String, AppleBuiltInApp> apps = readConfigFile(configFile);
+            if (apps != null)
+            {
+                appleBuiltInAppsByBundleId = apps;
+            }
+            else if (!appleBuiltInAppsByBundleId.isEmpty())
+            {
+                jamfLog.warn("Keeping the " + appleBuiltInAppsByBundleId.size() + " built-in macOS apps loaded earlier.");
+            }
         }
 
         return appleBuiltInAppsByBundleId;
